The reader helper starts a new log file in the app's private files directory every time it is set up, and nothing ever removes the old ones. Over weeks of use the directory fills with Log_*.txt files that nobody reads, using storage on the device without limit. Logging should keep only a small, fixed number of recent log files: older logs from earlier sessions should be cleaned up when a new log is started. Other files in that directory must never be touched, and a cleanup failure must not break logging.

Today the constructor stores the directory and calls initialize. Initialize builds a name of the form Log_day_hour_minute_second.txt and stores the full path in mLogFilename. WriteLog opens that path in "rw" mode, seeks to the end, appends one timestamped line and closes it. The reader helper builds this class with ctx.getFilesDir().getPath(), so every session writes into the app's private files directory under a fresh name. Nothing in the class ever lists or deletes earlier files, so the count only grows. Because the files sit in private storage, the user cannot easily clear them either. Only clearing the app's data removes them.

I want a retention rule: when a new log file is chosen, delete the oldest earlier logs so that, counting the current file, at most a fixed number remain. I will use a constant MAX_LOG_FILES of 10. The natural place is initialize, not WriteLog. Initialize is the one point where a new file begins, the constructor already goes through it, and it is public, so a caller that restarts logging gets the same cleanup. Putting it in WriteLog would list the directory on every line written. That is wasteful, since WriteLog already opens and closes the file each time.

I also considered capping the size of a single file and rolling over to a new one. The code argues against it. Names only have one-second resolution, so a rollover inside the same second would pick the same name again. It also does nothing about the real growth, which comes from one file per session. Pruning whole files handles that directly and keeps the naming scheme and the file contents unchanged.

The directory is shared with whatever else the app keeps in its files dir, so the cleanup must only touch files this class writes. I will match names against Log_\d+_\d+_\d+_\d+\.txt, require isFile, and leave everything else alone. The current file may already exist if initialize runs twice within the same second. I exclude it from the candidates by name so it is never deleted, which leaves MAX_LOG_FILES - 1 slots for older logs. The candidates are sorted oldest first by lastModified with a plain anonymous Comparator, avoiding newer helpers such as Long.compare, and the surplus at the front is deleted.

Failures must stay quiet, as they do in WriteLog. File.listFiles returns null when the directory is missing or cannot be read, and in that case the method just returns. A failed delete is reported through Log.e with the file's name and the loop continues. No exception leaves initialize, so the constructor behaves for callers exactly as before.

Two examples. Suppose the directory holds twelve earlier logs plus an unrelated settings.xml, and initialize picks Log_5_14_3_9.txt. Today all twelve stay and a thirteenth appears on the first WriteLog. With the change, the twelve are candidates, nine are kept, the three with the oldest modification times are deleted, and settings.xml is untouched. After the first write there are ten logs. With only four earlier logs, the candidate count of four is at most nine, so nothing is deleted and behaviour matches today.

Apart from the import of Arrays and Comparator, the two constants, the new pruning method and its call from initialize, the rest of the class stays as it is. WriteLog is untouched, the name format stays the same, and the constructor signature the reader helper relies on does not change. I will update the class header and the initialize comment to describe the cleanup, since the header currently describes only appending.

A test should create a temporary directory with, say, twelve matching files whose lastModified values are set in increasing order, plus a non-matching file. It should construct the helper and check that exactly the nine newest matching files survive, that the non-matching file survives, and that a following WriteLog creates the current file, giving ten logs. A second case should pre-create a file with the current name and check it is kept. A third should point the helper at a missing directory and check that construction does not throw.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a log file in a directory given at construction. The constructor
  * stores the directory, then initialize fixes the file name from the current time. Each WriteLog
  * call opens that file, appends one line and closes it, reporting failures to the Android log
- * instead of throwing.
+ * instead of throwing. Starting a new file also deletes the oldest earlier log files in the same
+ * directory so that only a bounded number of them is kept.
  */
 package IDTech.MSR.uniMag;
 
@@ -12,12 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class UniMagLogFileHelper {
     private String mLogFilename = null;
     private String mSaveLogFilePath = null;
     private static final String TAG="IDT";
+    private static final int MAX_LOG_FILES = 10;
+    private static final String LOG_NAME_PATTERN = "Log_\\d+_\\d+_\\d+_\\d+\\.txt";
 
     UniMagLogFileHelper(String path){
         mSaveLogFilePath=path;
@@ -27,6 +32,8 @@
     /**
      * The name has no month or year and no zero padding, so day 5 at 14:03:09 gives
      * Log_5_14_3_9.txt; calling again within the same second keeps the same file.
+     * Older log files in the directory are then pruned so that, with the current one, at most
+     * MAX_LOG_FILES remain.
      */
     public void initialize(){
         Calendar nowTime = Calendar.getInstance();
@@ -36,6 +43,45 @@
         int nSecond = nowTime.get(Calendar.SECOND);
         String str = String.format("Log_%d_%d_%d_%d.txt", nDay, nHour, nMinute, nSecond);
         mLogFilename=mSaveLogFilePath+File.separator+str;
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Deletes the oldest log files written by this class, keeping the current file and the
+     * newest MAX_LOG_FILES - 1 others. Files with other names are never touched.
+     */
+    private void pruneOldLogFiles(){
+        File[] entries = new File(mSaveLogFilePath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        String currentName = new File(mLogFilename).getName();
+        File[] candidates = new File[entries.length];
+        int count = 0;
+        for (File f : entries) {
+            String name = f.getName();
+            if (f.isFile() && name.matches(LOG_NAME_PATTERN) && !name.equals(currentName)) {
+                candidates[count++] = f;
+            }
+        }
+        int keep = MAX_LOG_FILES - 1;
+        if (count <= keep) {
+            return;
+        }
+        File[] old = Arrays.copyOf(candidates, count);
+        Arrays.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count - keep; i++) {
+            if (!old[i].delete()) {
+                Log.e(TAG, "Problem deleting old log file " + old[i].getName());
+            }
+        }
     }
 
     public void WriteLog(String message)
